The launcher's printout is one flat list, so it doesn't show the view tree the tool promises. A button inside a container reads exactly like a button at the top level. A view whose own flag is visible is reported as visible even when its parent is gone, so nothing tells you it is off screen. Check boxes and switches give no checked state, and images say only "hidden" without telling invisible from gone. The output should show the nesting, report what the window actually shows, and include checked state, so a run can be read without rendering a screenshot.

Today `print` walks the decor view recursively and emits one line per TextView and per ImageView that has an id. Every line starts at column zero whatever the depth, and containers never appear at all. The output is therefore a flat list of leaves in traversal order. Nothing in it says which leaves belong together, which matters when a layout has two sections with similarly named buttons.

The visibility column has a deeper flaw. The TextView branch derives "visible", "invisible" or "gone" from `view.getVisibility()` alone. Android only draws a view if every ancestor is visible too, so a Button inside a gone LinearLayout still prints "(visible)". Someone reading the output to see what a click revealed or hid gets the wrong answer whenever the app toggles a whole group rather than each child. That is probably the common way to show or hide a form section.

Take a concrete case: a LinearLayout with id `form`, set to GONE, holding a Button `submit` with text "Send". The present lines print only `submit = Send (visible)`. With the new lines the walk prints `form (group, gone)` and then, indented by two spaces, `submit = Send (visible, hidden by parent)`. The own flag is still shown first, so nothing that was readable before is lost. The output just stops implying the button is on screen.

I carry that as a boolean down the recursion. `print` gains a depth and a `parentShown` flag, and the launch call passes 0 and true for the decor view. Before descending into a ViewGroup, the flag for its children is `parentShown && view.getVisibility() == View.VISIBLE`. A single `state` helper turns a view plus that flag into the text. It gives "gone" or "invisible" from the view's own flag, "visible" when the view and all its ancestors are visible, and "visible, hidden by parent" when only an ancestor hides it. I considered asking each view for `isShown()` instead. But the extra wording needs to know whether the view's own flag or an ancestor is the cause, and `isShown()` does not say which. Passing the flag down also costs nothing in a walk that already recurses.

The ImageView branch had its own condensed visibility logic that said "hidden" for both invisible and gone. Routing it through the same `state` helper makes images and text report alike. It is a visible change in the output, since "hidden" gives way to "invisible", "gone" or "visible, hidden by parent", and the task names it. The same branch used the fully qualified `android.widget.ImageView`. Since I am touching it I import `ImageView`, alongside `CompoundButton`, which the checked state needs.

For nesting, only containers with an id get a line of their own, such as `form (group, gone)`, and only they push their children one level deeper. Unnamed containers print nothing and add no indentation. The decor view holds several anonymous frames before the app's content. Indenting for every level would push the app's own views far to the right and fill the output with "(no id)" lines that carry no information. The TextView, ImageView and container branches form one else-if chain, so a ViewGroup that is also a TextView could never be printed twice. Recursion into children still happens for every ViewGroup, named or not, exactly as before.

Naming containers raises a risk the present code already half has. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one from `View.generateViewId()`. Today that can only bite a TextView or ImageView with such an id. Once containers are named, framework containers in the decor view join the set, and some of them probably carry generated ids. I move naming into a `name` helper that keeps the "(no id)" text for `View.NO_ID` and catches the exception, printing the raw number instead. This also means a TextView with a generated id now prints a line instead of aborting the run. That is a change a user would notice, but only in a case that used to fail outright.

Checked state comes from `CompoundButton`, the common base of CheckBox, Switch, RadioButton and ToggleButton. These are all TextViews, so they already reach the TextView branch. I append ", checked" or ", unchecked" after the visibility and before the existing ", disabled" marker. A switch that is checked and disabled therefore reads `(visible, checked, disabled)`. Plain TextViews and Buttons get no new text in that position, so their lines differ from today only when an ancestor hides them or a named container indents them.

The indentation is two spaces per level, built with a short loop rather than `String.repeat`. The test sources may be compiled for a Java level that lacks it, and the loop runs only as deep as the named nesting. The comment in the TextView branch is widened to mention check boxes and switches. The class Javadoc still says the tool prints each TextView and Button, which would undersell the new output, so I rewrite that sentence to describe the indented tree and the per-view state. The header comment already says "the view tree", which is now actually true and stays as it is. The toast, intent and screenshot parts of `launch` are untouched, so their lines and order are as before.

A check for this should build a small layout with a gone named container around a visible button and a checked disabled CheckBox, then capture standard output. It should assert the two-space indentation under the container line, the "visible, hidden by parent" text and "(visible, checked, disabled)". Another case should give a TextView an id from `View.generateViewId()` and confirm the run completes and prints the numeric fallback rather than throwing.

@@ -9,10 +9,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -26,8 +29,9 @@
 
 /**
  * The app's start on this host: mvn test -Dtest=AppLauncher -Dfirebase.database=FILE.json
- * [-Dscreen=CLASS] [-Dclicks=ID,ID] [-Dshot=FILE.png]. Prints each TextView and Button on screen,
- * the toasts shown and the intents started.
+ * [-Dscreen=CLASS] [-Dclicks=ID,ID] [-Dshot=FILE.png]. Prints the view tree, each named container
+ * with its children indented beneath it, each TextView, Button and named image with its visibility,
+ * checked and enabled state, the toasts shown and the intents started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +62,7 @@
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
-        print(activity, activity.getWindow().getDecorView());
+        print(activity, activity.getWindow().getDecorView(), 0, true);
         java.util.LinkedList<Intent> started = new java.util.LinkedList<>();
         // Drains every recorded intent; adding each one at the front prints them in the reverse of
         // the order they are handed out.
@@ -82,22 +86,56 @@
         }
     }
 
-    private static void print(MainActivity activity, View view) {
+    private static void print(MainActivity activity, View view, int depth, boolean parentShown) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        int childDepth = depth;
         if (view instanceof TextView) {
-            // Buttons are TextViews, so this branch prints them too.
-            String state = view.getVisibility() == View.VISIBLE ? "visible"
-                    : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
-            System.out.println((view.getId() == View.NO_ID ? "(no id)" : activity.getResources().getResourceEntryName(view.getId())) + " = "
-                    + ((TextView) view).getText() + " (" + state + (view.isEnabled() ? "" : ", disabled") + ")");
-        } else if (view instanceof android.widget.ImageView && view.getId() != View.NO_ID) {
-            System.out.println(activity.getResources().getResourceEntryName(view.getId()) + " (image, "
-                    + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ")");
+            // Buttons, check boxes and switches are TextViews, so this branch prints them too.
+            String checked = view instanceof CompoundButton
+                    ? (((CompoundButton) view).isChecked() ? ", checked" : ", unchecked") : "";
+            System.out.println(indent + name(activity, view) + " = " + ((TextView) view).getText() + " ("
+                    + state(view, parentShown) + checked + (view.isEnabled() ? "" : ", disabled") + ")");
+        } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
+            System.out.println(indent + name(activity, view) + " (image, " + state(view, parentShown) + ")");
+        } else if (view instanceof ViewGroup && view.getId() != View.NO_ID) {
+            // A named container gets a line of its own and its children are indented beneath it;
+            // unnamed containers print nothing and add no indentation.
+            System.out.println(indent + name(activity, view) + " (group, " + state(view, parentShown) + ")");
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(activity, group.getChildAt(i));
+                print(activity, group.getChildAt(i), childDepth, shown);
             }
         }
     }
+
+    private static String name(MainActivity activity, View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as those from View.generateViewId(), have no entry name.
+            return "(id " + view.getId() + ")";
+        }
+    }
+
+    private static String state(View view, boolean parentShown) {
+        if (view.getVisibility() == View.GONE) {
+            return "gone";
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            return "invisible";
+        }
+        // The view's own flag says visible, but the window draws it only if every ancestor is
+        // visible too.
+        return parentShown ? "visible" : "visible, hidden by parent";
+    }
 }
